The range reading screen can only be opened at a raw item position, and callers cannot easily work one out. The list mixes surah header rows with aya rows, and a range may span several surahs or wrap past the last one. Today every caller passes -1, so the screen always opens at the top of the range. A caller should be able to ask for a surah and aya, or just a surah, and have the list open there. An explicit position and restored state should still take precedence, and existing callers should behave exactly as they do now.

The task fills the activity's `ayaItems` list in `doInBackground` and then positions the `RecyclerView` in `onPostExecute`. Positioning has three paths. If there is saved state, `restoreState` takes over. If there is none and `scrollPosition` is not -1, the list jumps to that index, either through a posted `PositionRunnable` or directly through the layout manager or the `RecyclerView`. Otherwise nothing happens. The only caller of the task sets `scrollPosition = -1`, so today the list always opens at its first item.

The position is hard to compute outside the task. The index space holds header rows as well as aya rows. A header row with `id = -1` is added only when a surah's first aya in the range is 1. When the start surah is entered mid-way, it gets no header. The range can also wrap past surah 114 back to 1. Only the loop that builds `ayaItems` knows which index a given aya ends up at. The useful thing to expose is a target expressed as a surah and an aya, resolved inside that loop.

I plan two public fields, `targetSurah` and `targetAya`, next to the existing ones. Their zero defaults mean "no target", which keeps the current caller's behaviour unchanged. I also add a private `targetPosition`, initialised to -1, which the loop fills in. A `targetAya` of zero or less means "the first item of that surah within the range". That is the header row when the surah starts at aya 1, and otherwise the first aya row of that surah. This gives callers a simple way to jump to a surah without knowing where the range begins inside it.

Matching lives in one small helper, `matchesTarget(surah, aya)`. It returns false once `targetPosition` is set, when there is no target, or when the surah differs. Otherwise it returns true if no aya was requested or if the aya is equal to the target. The helper is called in two places. The first is just before the header row is added, using the aya number that header carries, which is the first aya of the surah and therefore 1. The second is just before each aya row is added. Whenever it matches, I record `ayaItems.size()` as the position. That is the index the row is about to take, which is more robust than the running counter `ayaItemsId2RightThickList`. The counter only equals the index if the list started empty, which is probably the case, but `size()` does not depend on that assumption.

The header gets the first chance deliberately. When a caller asks for aya 1 of a surah that starts in the range, the header row carries `aya = 1` and is added before the aya row. The header therefore wins, and the list opens with the surah title and basmala visible rather than cut off above the top edge. Because the helper refuses once a position is recorded, the aya row for 1 that follows does not overwrite the header position.

In `onPostExecute` the saved-state branch stays in place and untouched, since restoring a rotation should not be overridden by a target. Without saved state, the position is `scrollPosition` when that is not -1, and `targetPosition` otherwise. An explicit index therefore still beats a target, and anyone already passing a position sees no difference. If both are -1, nothing scrolls, exactly as now.

The scrolling itself, with its choice between posting a `PositionRunnable` and calling `scrollToPositionWithOffset` or `scrollToPosition`, moves into a private `scrollToItem(activity, position)` at the end of the class. The branch logic is unchanged; only the value passed differs. Extracting it keeps the no-saved-state branch short and puts the three scroll mechanisms in one place if a target ever needs them elsewhere.

I considered letting the caller compute the index itself, or adding a lookup over `ayaItems` after the list is built. A later scan would have to tell header rows from aya rows by `id == -1` and would repeat knowledge the building loop already has. Resolving during the build costs one helper call per row and keeps the rules for header rows in a single place. I also considered overloading the meaning of `scrollPosition`, but callers rely on it being a plain index, so a separate pair of fields is clearer.

Take a range from 2:250 to 3:10 with `targetSurah = 3` and `targetAya = 5`. Surah 2 enters at aya 250, so it gets no header, and ayas 250 to 286 fill positions 0 to 36. Surah 3 starts at aya 1, so its header goes to position 37, aya 3:1 to 38, and aya 3:5 to 42. With the current lines and `scrollPosition = -1`, the list stays at position 0. With the new lines, `targetPosition` becomes 42 and the list opens there. With `targetAya = 0` instead, the header at 37 matches first and the list opens on the surah 3 title.

Edge cases follow from the matching rule. A target surah outside the range never matches, and the same goes for a target aya outside that surah's slice of the range. `targetPosition` stays -1 and the list opens at the top, which is the safe fallback. In a wrapped range such as 113 to 2, the map keeps reading order, so surah 1's items come after 114's and the recorded index reflects that. A target in the start surah below `startAya` is simply not found. Only the first match counts, so a surah appearing once per range cannot produce two positions.

Nothing else in the file has to change. `tag` still only shifts the surah list selection and is passed to the surah list adapter. The completion logic, the header basmala map and the sound lookup are not involved. The fields are new and public, so the activity can set them in the same way it sets the others. The line that sets `scrollPosition = -1` keeps compiling and keeps its meaning.

A test should pin down the index for the mixed example above: 42 for aya 5, and 37 for the surah-only target. It should check that the header wins for aya 1 and that an out-of-range target leaves the list unscrolled. It should also check that an explicit `scrollPosition` overrides a target, and that saved state bypasses both.

@@ -29,6 +29,12 @@
     public int startAya;
     public int startSurah;
     public String tag;
+    // Surah and aya to open the list at when no scroll position is given;
+    // an aya of 0 or less means the first item of that surah in the range.
+    public int targetSurah;
+    public int targetAya;
+    // Adapter position of the target, found while the items are built.
+    private int targetPosition = -1;
 
     @Override
     public final List doInBackground(Void[] array) {
@@ -154,6 +160,10 @@
                     ayaItem11.text = rangeAyaActivity7.basmalaText;
                 }
                 ayaItem11.juz = juz;
+                // The header comes first, so the surah title stays in view.
+                if (matchesTarget(surah, i)) {
+                    targetPosition = rangeAyaActivity7.ayaItems.size();
+                }
                 rangeAyaActivity7.ayaItems.add(ayaItem11);
                 rangeAyaActivity7.surahHeaderBasmala.put(ayaItemsId2RightThickList, rangeAyaActivity7.hasBasmala[surahIndex] == 1);
                 ayaItemsId2RightThickList++;
@@ -214,7 +224,11 @@
                     nextJuz = (SuratJuzEntity) suratJuzEntities.get(juzId);
                 }
                 item.juz = currentSuratJuz.juz;
-                ((RangeAyaActivity) activityRef.get()).ayaItems.add(item);
+                RangeAyaActivity itemActivity = (RangeAyaActivity) activityRef.get();
+                if (matchesTarget(surah, item.aya)) {
+                    targetPosition = itemActivity.ayaItems.size();
+                }
+                itemActivity.ayaItems.add(item);
                 itId++;
                 ayaItemsId2RightThickList++;
             }
@@ -224,6 +238,15 @@
         RangeAyaActivity rangeAyaActivity8 = (RangeAyaActivity) activityRef.get();
         rangeAyaActivity8.getClass();
         return AppDatabase.getInstance(rangeAyaActivity8).quranDao().getSurahSounds(surahs);
+    }
+
+    // True for the first item of the wanted surah when no aya is asked for,
+    // otherwise for the item of the wanted aya; only the first match counts.
+    private boolean matchesTarget(int surah, int aya) {
+        if (targetPosition != -1 || targetSurah <= 0 || surah != targetSurah) {
+            return false;
+        }
+        return targetAya <= 0 || aya == targetAya;
     }
 
     @Override
@@ -247,17 +270,10 @@
         rangeAyaActivity.ayaAdapter = adapter2;
         rangeAyaActivity.ayaRecyclerView.setAdapter(adapter2);
         if (savedState == null) {
-            if (scrollPosition != -1) {
-                if (rangeAyaActivity.postScroll) {
-                    rangeAyaActivity.ayaRecyclerView.post(new PositionRunnable(rangeAyaActivity, scrollPosition, 4));
-                } else {
-                    LinearLayoutManager linearLayoutManager = rangeAyaActivity.layoutManager;
-                    if (linearLayoutManager != null) {
-                        linearLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
-                    } else {
-                        rangeAyaActivity.ayaRecyclerView.scrollToPosition(scrollPosition);
-                    }
-                }
+            // An explicit item position wins over a surah and aya target.
+            int position = scrollPosition != -1 ? scrollPosition : targetPosition;
+            if (position != -1) {
+                scrollToItem(rangeAyaActivity, position);
             }
         } else {
             rangeAyaActivity.scrollState = savedState.getParcelable("SCROLL_POSITION");
@@ -281,4 +297,18 @@
             rangeAyaActivity.completionBannerButton.setOnClickListener(new RangeAyaClickListener(rangeAyaActivity, 2));
         }
     }
+
+    // Brings the item at the given adapter position to the top of the aya list.
+    private void scrollToItem(RangeAyaActivity rangeAyaActivity, int position) {
+        if (rangeAyaActivity.postScroll) {
+            rangeAyaActivity.ayaRecyclerView.post(new PositionRunnable(rangeAyaActivity, position, 4));
+        } else {
+            LinearLayoutManager linearLayoutManager = rangeAyaActivity.layoutManager;
+            if (linearLayoutManager != null) {
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
+            } else {
+                rangeAyaActivity.ayaRecyclerView.scrollToPosition(position);
+            }
+        }
+    }
 }
